A page answers for its title and for keeping the screen on only once, while it is being created. If the title depends on data that arrives later, the page starts without one, its action bar is hidden, and nothing in the base class brings the bar back. A page that wants the screen held on only for part of its life has no way to say so either. Let a page ask the base, at any later moment, to take both answers afresh and show them, in either direction. Pages that never ask must look and behave as they do today.

Everything the base takes from a page about its title bar and the screen is taken in onCreate. keepScreenOn() is asked right after super.onCreate, and FLAG_KEEP_SCREEN_ON is added to the window if the answer is true. Later pageTitle() is asked, and the support action bar is either hidden or given the title and the up arrow. Only after that do initialize() and bindListener() run. Both functions read like questions that a page may answer from its state, but the state they see is the state before the page has done any work.

The title is the more awkward of the two. pageTitle() defaults to an empty string, and an empty title means it.hide(). A page that learns its title in initialize(), or from a request started there, therefore sits without a bar. It can of course fetch supportActionBar itself, set the title, switch on the up arrow and call show(), but then every such page repeats rules that belong to the base. WrongContentActivity already builds its title from a subject's name, so titles made from data are a normal thing in this program.

The screen flag has a similar gap, and it is asked even earlier, before ARouter.getInstance().inject(this). A page whose answer rests on an injected argument would probably be answering from an unset field. Nor is there a counterpart to addFlags: once the flag is on, the base never takes it off. PlayCourseActivity overrides keepScreenOn(), and a playing screen is just the sort of page that may want to let go when playback stops.

I considered a setter that takes a title string, plus another for the flag. That would give each page two sources for the same fact, the overridden function and the last value passed in, and they could drift apart. Moving the two questions after initialize() is no answer either: it would change the order for every page and would still miss anything that arrives from a request. Asking the same functions again keeps a single source, so I want one public call, refreshPageOptions(), that a page makes when its answers have changed. The name is specific enough that a subclass is unlikely to have one already, though that is worth a quick search.

The creation path and the refresh should share their code, so I pull each half into a private function, applyScreenOn() and applyTitle(). onCreate calls them exactly where the present lines stand: the screen flag before injection, the title after the background and before initialize(). applyTitle() still asks pageTitle() before it looks at supportActionBar, so a page without a bar is asked just as it is now.

The delicate part is undoing. A refresh must be able to show the bar and clear the flag, but a page may have hidden the bar for its own reasons, for instance a full-screen video, or set the window flag directly. If refresh always called show() or clearFlags(), it would trample on those choices. So the base remembers what it did itself: titleBarHidden is set when it hides the bar for want of a title, and screenHeldOn when it adds the flag. Only then does it reverse the step. On creation both start false, so neither show() nor clearFlags() can run there, and the first pass does what it does today.

Take a page whose pageTitle() returns "" at creation and "Algebra" once its data is in. Under the present lines the bar is hidden in onCreate and the later value is never read. Under the new lines the first pass hides the bar and sets titleBarHidden to true. When the page calls refreshPageOptions(), pageTitle() gives "Algebra", the bar is shown again, the marker goes back to false, and the title and up arrow are set. Should the title become empty once more, the bar is hidden again.

For the screen, take a page that answers true at creation and false after playback ends. Today the flag goes on and the base leaves it on. With the change, the refresh finds screenHeldOn true, clears FLAG_KEEP_SCREEN_ON and resets the marker. A page that answered false all along but added the flag itself keeps it, because the marker was never set.

translucentMode() and emptyBackground() stay out of this. They shape how the page is first drawn, and I see no equally clear need to flip them mid-life. The comment on the new function should say so, otherwise its name might suggest more than it does. It should also say that the call belongs on the main thread, since it touches the window and the bar. The class comment and the two questions need a word on when they are asked.

A test should pin down four things: an empty title followed by a real one brings the bar back with that title; a bar hidden by the page itself stays hidden across a refresh with an unchanged title; the flag follows true, then false, then true; and a flag the page set on its own survives a refresh that answers false. A page that never refreshes should also end onCreate with the same bar and flags as before.

@@ -21,9 +21,17 @@
 /**
  * The screens' base: inflates [getLayoutRes] into [binding], shows [pageTitle] in the action bar
  * (hidden when the page has no title), then runs [initialize] and [bindListener].
+ *
+ * A page whose [pageTitle] or [keepScreenOn] changes after that calls [refreshPageOptions].
  */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: B
+
+    /** Whether the action bar is hidden because the page had no title. */
+    private var titleBarHidden = false
+
+    /** Whether the screen is kept on because the page asked for it in [keepScreenOn]. */
+    private var screenHeldOn = false
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -32,6 +40,7 @@
 
     open fun bindListener() {}
 
+    /** The action bar's title, empty for no bar; asked on creation and by [refreshPageOptions]. */
     open fun pageTitle(): String = ""
 
     open fun translucentMode(): Boolean = false
@@ -41,18 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (translucentMode()) window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (keepScreenOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyScreenOn()
         ARouter.getInstance().inject(this)
         setView()
         binding.lifecycleOwner = this
         if (emptyBackground()) window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F5F5F5")))
-        val title = pageTitle()
-        supportActionBar?.let {
-            if (title.isEmpty()) it.hide() else {
-                it.title = title
-                it.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        applyTitle()
         initialize()
         bindListener()
     }
@@ -62,8 +65,45 @@
         binding = DataBindingUtil.setContentView(this, getLayoutRes())
     }
 
-    /** Keeps the screen on while this page is shown. */
+    /** Keeps the screen on while this page is shown; asked on creation and by [refreshPageOptions]. */
     open fun keepScreenOn(): Boolean = false
+
+    /**
+     * Asks the page again for its [pageTitle] and [keepScreenOn] and applies the answers. To be
+     * called on the main thread when they have changed. [translucentMode] and [emptyBackground]
+     * are settled on creation and not asked again.
+     */
+    fun refreshPageOptions() {
+        applyScreenOn()
+        applyTitle()
+    }
+
+    /** Follows [keepScreenOn]; a flag that the page set on the window itself is left alone. */
+    private fun applyScreenOn() {
+        if (keepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = true
+        } else if (screenHeldOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = false
+        }
+    }
+
+    /** Follows [pageTitle]; a bar is shown again only if it was hidden here for lack of a title. */
+    private fun applyTitle() {
+        val title = pageTitle()
+        supportActionBar?.let {
+            if (title.isEmpty()) {
+                it.hide()
+                titleBarHidden = true
+            } else {
+                if (titleBarHidden) it.show()
+                titleBarHidden = false
+                it.title = title
+                it.setDisplayHomeAsUpEnabled(true)
+            }
+        }
+    }
 
     open fun `_$_clearFindViewByIdCache`() {}
 
